The payment repository only answers period questions with one unsorted, unpaged list of every payment created between two dates. Revenue exists only as a lifetime total, and nothing can be counted by status. For admin screens and monthly reports we need per-period answers from the repository. These include revenue earned in a window and payments in a window, paged and newest first or filtered by status. We also need payment counts per status, overall and within a window, and the payments of one subscription or one API object within a window. Existing queries must keep returning what they return today.

Today the only query that looks at time windows is findPaymentsBetweenDates. It selects every PaymentHistory whose createAt falls BETWEEN the two bounds and returns a plain List. There is no ORDER BY and no Pageable, so a caller that wants the latest payments of a month has to load the whole month and sort it in memory. Revenue has the same gap. getTotalRevenue sums amount over all COMPLETED or SUCCEEDED payments ever recorded, with no time condition at all. A report that wants the revenue of March has to pull March's rows through findPaymentsBetweenDates and add them up by hand. That code would also have to repeat the two-status rule, and could easily get it wrong.

Per-subscription and per-API-object access is also only all-or-nothing. findByAbonnementIdOrderByCreateAtDesc pages through the full history of a subscription, and findByApiObjetIdOrderByCreateAtDesc returns the full history of an API object. Neither can be limited to a window. Counting is missing entirely. findByPaymentStatus returns the rows, and the only way to know how many payments are in a status is to load them or to read the total of a page.

I keep this inside the repository and do not build it in a service. Summing and counting in the database means one scalar row instead of a result set. Also, getTotalRevenue already encodes which statuses count as revenue, and a period variant right beside it keeps that rule in one file. The new revenue query uses the same literals, 'COMPLETED' and 'SUCCEEDED', in the same way the existing query does. It wraps the sum in COALESCE(SUM(ph.amount), 0) and returns Double, so an empty window gives 0 rather than null, just like the lifetime total.

The status condition needs parentheses. In JPQL, AND binds tighter than OR. Written flat, the condition would read as COMPLETED, or SUCCEEDED within the window, so every COMPLETED payment from any date would leak into the period. Take a COMPLETED payment of 100 on 10 February and a SUCCEEDED payment of 50 on 2 April, with a window of 1 March to 31 March. The unparenthesised form would report 100 for March. The parenthesised form reports 0, which is the right answer. Today getTotalRevenue reports 150 for the same data whatever period the caller has in mind.

For the paged listing I overload findPaymentsBetweenDates with a Pageable. The file already does the same with findByPaymentStatus, so the name stays familiar. The existing two-argument method keeps its query and return type, and its callers see no difference. The new query orders by createAt DESC and supplies an explicit countQuery. I do not rely on Spring Data to derive a count from a query that contains ORDER BY. The explicit count also keeps the page total correct and cheap. If a caller passes a Pageable that carries its own Sort, Spring probably appends it after the ORDER BY, so the newest-first order stays the primary key. That is worth remembering, but it does not block anything.

The status-filtered window query and the subscription and API-object window queries are written as explicit @Query strings. They follow the style of findByAbonnementIdAndStatus and the other hand-written queries, and each sorts newest first because the screens that would use them show recent activity first. For the counts, derived method names are enough: countByPaymentStatus and countByPaymentStatusAndCreateAtBetween. The properties paymentStatus and createAt are already referenced by name in this interface's JPQL, so the derivation resolves against real fields. They return a primitive long, which Spring Data supports for count projections, so an empty result is 0 and never null.

All the new window methods use BETWEEN, which is inclusive at both ends, and the derived Between keyword behaves the same way. I state this in the Javadoc. I also update the comment on findPaymentsBetweenDates to say its bounds are inclusive and its order is not guaranteed. The comment on getTotalRevenue now says it covers all periods, so the difference from the new method is obvious. A caller building monthly windows needs to know the bounds are inclusive. If one window ends at midnight on 1 April and the next starts there, a payment stamped exactly at that instant falls into both windows. To avoid that, the caller should end a month at the last instant of its final day.

A window with startDate after endDate matches nothing. The list queries return an empty list, the counts return 0 and the revenue returns 0, with no exception. Null bounds are not meaningful. Comparing with a null parameter yields no rows on the usual databases, so the new methods would silently return nothing. I leave that to the callers, as findPaymentsBetweenDates already does.

Nothing else in the interface changes. The findLast… methods that PaymentHistoryServiceImpl uses keep their LIMIT 1 queries. findByCustomerPhoneAndPaymentStatusSucceededOrderByCreateAtDesc keeps its SUCCEEDED-only filter, and the service's calls compile and behave as before. No import is needed, because Page, Pageable, List and OffsetDateTime are already imported. No stored format or setting is touched, because these are read-only queries over existing columns.

A repository test against an embedded database should pin down several cases. It should check that getRevenueBetweenDates counts COMPLETED and SUCCEEDED but ignores other statuses and out-of-window rows, as in the February/April example. It should check that a payment created exactly on startDate or endDate is included. The paged overload should return the newest first and report a total matching the window, not the whole table. countByPaymentStatusAndCreateAtBetween should agree with the size of findPaymentsBetweenDatesByStatus for the same arguments. The two-argument findPaymentsBetweenDates should return the same set as before.

As a second example, take three payments on one subscription dated 5, 15 and 25 March, and call findByAbonnementIdBetweenDates for 10 to 20 March. It returns only the 15 March payment. Today the closest existing option, findByAbonnementIdOrderByCreateAtDesc, returns all three across pages, and the caller would have to filter them itself.

@@ -41,10 +41,31 @@
     Page<PaymentHistory> findByPaymentStatus(PaymentStatus paymentStatus, Pageable pageable);
 
     /**
+     * Compte les paiements ayant un statut donné
+     */
+    long countByPaymentStatus(PaymentStatus paymentStatus);
+
+    /**
+     * Compte les paiements ayant un statut donné créés dans une période (bornes incluses)
+     */
+    long countByPaymentStatusAndCreateAtBetween(PaymentStatus paymentStatus,
+                                                OffsetDateTime startDate,
+                                                OffsetDateTime endDate);
+
+    /**
      * Trouve tous les paiements d'une API (API Object)
      */
     @Query("SELECT ph FROM PaymentHistory ph WHERE ph.apiObjetId = :apiObjetId ORDER BY ph.createAt DESC")
     List<PaymentHistory> findByApiObjetIdOrderByCreateAtDesc(@Param("apiObjetId") String apiObjetId);
+
+    /**
+     * Trouve les paiements d'une API (API Object) créés dans une période (bornes incluses),
+     * du plus récent au plus ancien
+     */
+    @Query("SELECT ph FROM PaymentHistory ph WHERE ph.apiObjetId = :apiObjetId AND ph.createAt BETWEEN :startDate AND :endDate ORDER BY ph.createAt DESC")
+    List<PaymentHistory> findByApiObjetIdBetweenDates(@Param("apiObjetId") String apiObjetId,
+                                                      @Param("startDate") OffsetDateTime startDate,
+                                                      @Param("endDate") OffsetDateTime endDate);
 
     /**
      * LIMIT in JPQL keeps at most one row, so the list is empty or holds only the most recent
@@ -72,17 +93,53 @@
     Page<PaymentHistory> findByAbonnementIdOrderByCreateAtDesc(String abonnementId, Pageable pageable);
 
     /**
-     * Trouve les paiements dans une période donnée
+     * Trouve les paiements d'un abonnement créés dans une période (bornes incluses),
+     * du plus récent au plus ancien
+     */
+    @Query("SELECT ph FROM PaymentHistory ph WHERE ph.abonnementId = :abonnementId AND ph.createAt BETWEEN :startDate AND :endDate ORDER BY ph.createAt DESC")
+    List<PaymentHistory> findByAbonnementIdBetweenDates(@Param("abonnementId") String abonnementId,
+                                                        @Param("startDate") OffsetDateTime startDate,
+                                                        @Param("endDate") OffsetDateTime endDate);
+
+    /**
+     * Trouve les paiements dans une période donnée (bornes incluses), sans ordre garanti
      */
     @Query("SELECT ph FROM PaymentHistory ph WHERE ph.createAt BETWEEN :startDate AND :endDate")
     List<PaymentHistory> findPaymentsBetweenDates(@Param("startDate") OffsetDateTime startDate,
                                                    @Param("endDate") OffsetDateTime endDate);
 
     /**
-     * Calcule le montant total des revenus
+     * Trouve les paiements d'une période donnée (bornes incluses) avec pagination,
+     * du plus récent au plus ancien
+     */
+    @Query(value = "SELECT ph FROM PaymentHistory ph WHERE ph.createAt BETWEEN :startDate AND :endDate ORDER BY ph.createAt DESC",
+           countQuery = "SELECT COUNT(ph) FROM PaymentHistory ph WHERE ph.createAt BETWEEN :startDate AND :endDate")
+    Page<PaymentHistory> findPaymentsBetweenDates(@Param("startDate") OffsetDateTime startDate,
+                                                   @Param("endDate") OffsetDateTime endDate,
+                                                   Pageable pageable);
+
+    /**
+     * Trouve les paiements d'une période donnée (bornes incluses) ayant un statut donné,
+     * du plus récent au plus ancien
+     */
+    @Query("SELECT ph FROM PaymentHistory ph WHERE ph.paymentStatus = :status AND ph.createAt BETWEEN :startDate AND :endDate ORDER BY ph.createAt DESC")
+    List<PaymentHistory> findPaymentsBetweenDatesByStatus(@Param("startDate") OffsetDateTime startDate,
+                                                           @Param("endDate") OffsetDateTime endDate,
+                                                           @Param("status") PaymentStatus status);
+
+    /**
+     * Calcule le montant total des revenus, toutes périodes confondues
      */
     @Query("SELECT COALESCE(SUM(ph.amount), 0) FROM PaymentHistory ph WHERE ph.paymentStatus = 'COMPLETED' OR ph.paymentStatus = 'SUCCEEDED'")
     Double getTotalRevenue();
+
+    /**
+     * Calcule le montant des revenus sur une période donnée (bornes incluses), avec les mêmes
+     * statuts que getTotalRevenue ; 0 si aucun paiement ne correspond
+     */
+    @Query("SELECT COALESCE(SUM(ph.amount), 0) FROM PaymentHistory ph WHERE (ph.paymentStatus = 'COMPLETED' OR ph.paymentStatus = 'SUCCEEDED') AND ph.createAt BETWEEN :startDate AND :endDate")
+    Double getRevenueBetweenDates(@Param("startDate") OffsetDateTime startDate,
+                                  @Param("endDate") OffsetDateTime endDate);
 
     /**
      * Vérifie si une référence de transaction existe
